When the Next button on the retirement-withdrawal upload screen is refused, the user only sees the generic toast "请完善信息后再提交". Nothing says which required material is still missing or how many are left. With a long list of upload items, the user has to scroll and guess which required entry lacks images.

When Next is refused, the screen should bring the first incomplete required item into view at the top of the list. The toast should also say how many required items are still incomplete, so the user can go straight to what blocks submission.

Today the Next handler reads the stored id and count lists for the current `wsdzdafl`. For every id that appears in `list_id_must`, it loads that item's "ImgSPath" map and adds the id to `test_count` when the map size equals the stored count exactly. If `test_count` ends up the same size as `list_id_must`, the next screen starts. Otherwise the user gets `showToast("请完善信息后再提交")`, and gets the same text when the stored lists are missing. At that point the handler already knows which required ids are complete, but it throws that knowledge away.

The missing piece is small. The user needs to know where to go and how much is left. The check marks that `onStart` rebuilds into `list_isCheck` help a little. But they cover every listed item, not only required ones, and the user still has to scan the whole RecyclerView to find an unchecked required entry. On a screen whose only job is to collect uploads for each listed item, a precise reminder when submission is refused belongs here.

I plan to add one private method that both refusal branches call. It takes the list of required ids that are already complete. It walks `list_id_must` and counts the ids not in that list. For the first such id, it finds the matching position in `list` by comparing `getId()`, and scrolls there. It then shows a toast naming the count. `list_id_must` and `list` both take their entries from the same loop in `onResponse`, in response order. So the first incomplete id in `list_id_must` is also the topmost incomplete required row in the adapter. I will note that ordering on the `list_id_must` field comment, because the scrolling now relies on it.

To scroll so the row sits at the top rather than just barely on screen, I need `LinearLayoutManager.scrollToPositionWithOffset`. That means keeping the layout manager that `initView` creates in a field instead of passing a fresh instance straight into `mRv.setLayoutManager`. `smoothScrollToPosition` on the RecyclerView would avoid the field, but it only guarantees the row becomes visible, often at the bottom edge. With a popup-style hint screen, a row at the very top is easier to spot. The class is already imported, so no new import is needed.

I also considered marking the missing rows visually through the adapter. The adapter's drawing of `list_isCheck` lives in another class, and changing what it shows would reach beyond this screen. Scrolling plus a count gets the user there without touching the adapter's contract. The adapter still receives the same two lists.

For the inner refusal branch, the argument is `test_count`, which holds exactly the required ids whose map matched. For the outer branch, where the stored id or count list is null, nothing can be complete, so I pass an empty list. In practice that branch probably only occurs before a successful response, when `list_id_must` is empty. The method then finds nothing to scroll to and counts zero.

Edge cases follow from that. If the count of missing ids comes out zero, I fall back to the original toast text unchanged. This happens when `list_id_must` is empty, or when `test_count` is larger than `list_id_must` because the stored id list held a duplicate. In those cases there is nothing meaningful to point at. If a required id is somehow absent from `list`, `firstPosition` stays -1 and no scroll happens, but the count is still reported. Using `contains` rather than comparing sizes means duplicates in `test_count` cannot make the count negative. The success path, the intent extras and the `setClickable(false)` guard are unaffected.

Take an example response with items a (counts "2", type "1"), c (counts "3", type "2") and d (counts "1", type "1"). `list` holds a, c, d, and `list_id_must` is [a, d]. Suppose a's map has two entries and d's map is empty. Under the present lines `test_count` is [a], its size 1 differs from 2, and the user sees only "请完善信息后再提交" with the list wherever it was. Under the new lines `remindIncomplete` counts one missing id, finds d at position 2, scrolls it to the top, and shows "请完善信息后再提交，还有1项必传材料未上传完整".

Now suppose the stored lists are null before any response, with an empty `list` and an empty `list_id_must`. Both the old and new code show "请完善信息后再提交" and nothing scrolls.

A test should pin down three things. First, with one of two required items incomplete, the toast contains the count 1 and the layout manager's first visible position becomes that item's index. Second, with a non-required item incomplete and all required ones complete, the next activity still starts and no reminder appears. Third, with no stored lists, the original toast text appears unchanged.

@@ -79,6 +79,10 @@
     private ArrayList<Bean_business_exract_zftq_uplist2> list;
     private RvAdapter_business_zftq adapter;
     /**
+     * Kept so the list can be scrolled to the first incomplete required item when Next is refused.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Null until a successful response arrives; it is then passed to the item screen.
      */
     private String wsywlch;
@@ -93,7 +97,9 @@
     private String drawreason;
     private String tqyy;
     /**
-     * Ids of listed items whose type is "1"; only these are checked before moving on.
+     * Ids of listed items whose type is "1"; only these are checked before moving on. They are
+     * kept in response order, the same order as the adapter list, so the first incomplete one is
+     * also the topmost incomplete required row.
      */
     private ArrayList<String> list_id_must;
     /**
@@ -156,7 +162,8 @@
         });
 
         list = new ArrayList<>();
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         list_isCheck = new ArrayList<>();
         // The adapter receives both lists; it is told to redraw after either one changes.
         adapter = new RvAdapter_business_zftq(list,list_isCheck,this);
@@ -324,17 +331,51 @@
                         intent.putExtra("list_id",list_id);
                         startActivity(intent);
                     }else {
-                        showToast("请完善信息后再提交");
+                        // Points the user at the first required item still missing images.
+                        remindIncomplete(test_count);
                     }
 
 
                     }else {
-                    showToast("请完善信息后再提交");
+                    // Nothing stored for this category yet, so no required item counts as complete.
+                    remindIncomplete(new ArrayList<String>());
                 }
 
 
                 break;
 
+        }
+    }
+
+    /**
+     * Called when Next is refused: brings the first required item that is still incomplete to the
+     * top of the list and tells the user how many required items remain.
+     */
+    private void remindIncomplete(List<String> list_done) {
+        int missing = 0;
+        int firstPosition = -1;
+        for (int j = 0; j < list_id_must.size(); j++) {
+            String id = list_id_must.get(j);
+            if (list_done.contains(id)) {
+                continue;
+            }
+            missing++;
+            if (firstPosition == -1) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        firstPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (firstPosition != -1) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        if (missing > 0) {
+            showToast("请完善信息后再提交，还有" + missing + "项必传材料未上传完整");
+        } else {
+            showToast("请完善信息后再提交");
         }
     }
 
